When a card is clicked into the user queue and one of its required fields is missing, the card is fetched again and the queue entry is built from the fetched card alone. Everything the clicked card already knew is thrown away. The add can fail over a value that the clicked card had, optional values are stored empty, and the entry can be stored under an id that the next click does not look for. A re-fetch should fill gaps without losing known values, and the entry must keep the clicked card's id so that another click removes it.

The add side of a click has two attempts. The first maps the clicked `viewModelCard` straight to a `UserQueueEntity`. If a required field is null, `requireNotNull` throws, `onErrorResumeNext` catches the exception, and `reFetchCard(viewModelCard)` asks the provider for the card again. The result of that call goes through the same one-argument `createUserQueueEntity`, and this is where the trouble starts.

In the second attempt the builder sees only the card that came back from the provider. Its `with(reFetchedViewModelCard)` block reads every property from that one object, so the clicked card has no influence on the entity any more. The re-fetch is there because perhaps one field was null, yet it ends up replacing all of them, including those that were fine.

This has three consequences. A required field that is null in the fetched card throws even if the clicked card had it, and the second exception has no further fallback in this chain, so the click ends in an error. An optional string that is null in the fetched card becomes an empty string in the entity, although the clicked card may have carried a real value. Finally, the entity takes the fetched card's id.

The id matters most, because the toggle depends on it. A click begins by looking up the clicked card's id, as the class comment says. If the provider answers with a card that has another id, the entry is stored under an id which that lookup never uses. I can't tell from this code whether `getSingleCard` ever does that, and it is probably uncommon, but nothing here guarantees that the two ids match.

Here is a concrete case. The clicked card has id "a1", image null and seriesId "s9", and its other required fields are set. The fetched card has id "b2", an image and all other required fields, but seriesId null. Today the first attempt throws on the image, and the second stores an entity with id "b2" and seriesId "". The next click on the same card looks for "a1", finds nothing and adds again instead of removing. With both cards taken into account, the entity has id "a1", the fetched image and seriesId "s9", so the next click finds it and deletes it.

A second case shows the needless failure. The clicked card has the description "Evening news" but a null image, while the fetched card has the image but a null description. Between them they hold everything the entity needs. Today the first attempt fails on the image and the second on the description, so nothing is queued. Under the new rule the description comes from the clicked card, the image from the fetched one, and the add goes through.

The rule I want is therefore simple. The fetched card keeps its priority for every field where it has a value, because that is what gets stored today and it is probably the fresher source. The clicked card is consulted only where the fetched value is null. The id is the single exception and always comes from the clicked card, since it is the key of the toggle and not a piece of content to refresh.

I considered turning the preference around, so that the clicked card wins and the fetched card only fills the holes. That would also solve the failures, but it would change stored values in cases that work today, for example a title that differs between the two cards. Another option is to copy missing values into one of the `ViewModelCard` objects before mapping. That would modify an object that the user interface probably still displays, and it depends on which properties are writable. Combining the values while the entity is being built avoids both problems.

So the card version of `createUserQueueEntity` takes two cards, `card` and `clickedCard`. The first attempt passes the same card for both. In that call every fallback yields the value that was just found to be null, so the first attempt still throws exactly when a required field is missing. That is important, because the exception is what triggers the re-fetch. The second attempt passes the fetched card together with the original `viewModelCard`.

For choosing a value I add a small generic helper, `firstKnown`, which returns its first argument unless that is null. I could write the elvis operator inline for each field, but some of the properties, such as `isLive` and `duration`, are passed on without any null handling, and they may well be non-null types. With a type parameter `T` that is allowed to be nullable, the result has the same nullability as the property, so one form fits every field. The existing `requireNotNull` calls and the empty-string defaults then wrap the combined value.

Only null counts as missing. If the fetched card has an empty title, a `false` flag or a duration of zero, that value is stored, just as it is now. The limit of this is `watchedDurationMillis`: if it is a non-null number and the fetched card says zero, the clicked card's position is not used. Treating zero as unknown would be a guess, because zero is also the correct value for something that has not been started, so I leave it alone.

Fields are also chosen one by one, which means that `pointerType` could come from one card and `pointerUri` from the other. Both cards describe the same item, so this should normally be consistent, and the present alternative is an empty string for the missing half. Choosing such pairs as a unit would mean dropping a non-null fetched value in some cases, and I don't want this fix to discard values that are stored today.

The overload for `ICommonMediaInfo` keeps its mapping. The player code calls `addToUserQueueAsync` with a single media object, and that path has no fetched counterpart to combine with. Its comment does say that it applies the same mapping as the card version, which would no longer be quite true, so I reword it to say that it has only one source. The class comment and the comment on the click method need the new rule as well, since the id guarantee is something that callers can rely on.

Tests should use a provider stub that returns a prepared card and should check the entity handed to the repository. The first should use different ids and assert that the clicked one is stored, followed by a second click that emits `false`. The second should split the required fields between the two cards and expect `true`. I would also pin down that a non-null fetched title beats the clicked title, that a required field which is null in both cards still ends in an `IllegalArgumentException`, and that a complete card is queued without asking the provider at all.

@@ -1,10 +1,11 @@
 /*
  * Toggles media items in and out of a stored user queue and exposes reads of that queue, handing
  * all storage to the injected repository. A click first looks up the card's id on the IO
- * scheduler. If nothing is found, an entity is built from the card, the card is fetched again from
- * the episode provider when a required field is null, and the entity is added. If an entry exists,
- * it is deleted. Both entity builders throw on missing required fields, and the click flow relies
- * on that exception to trigger the re-fetch.
+ * scheduler. If nothing is found, an entity is built from the card and added. When a required field
+ * is null, the card is first fetched again from the episode provider, and the entity is built from
+ * the fetched card, while the clicked card supplies the id and every value the fetched one lacks.
+ * If an entry exists, it is deleted. Both entity builders throw on missing required fields, and the
+ * click flow relies on that exception to trigger the re-fetch.
  */
 package fi.melrivia.areena.controller
 
@@ -28,6 +29,8 @@
                                                     val analyticsHelper: AnalyticsHelper): UserQueueController {
 
     /** Add/remove media from user queue.
+     * An added entry is always stored under the id of the given card, so a later click on the same
+     * card finds and removes it.
      * @param viewModelCard media to be added/removed
      * @return true if item was added, false if it was removed
      * */
@@ -46,10 +49,14 @@
 
                     if (userQueueEntity == null) {
                         Observable.just(viewModelCard)
-                                .map { createUserQueueEntity(it) }
+                                .map { createUserQueueEntity(it, it) }
                                 .onErrorResumeNext {
                                     Timber.e(it, "Required field is missing. Trying to refetch from single endpoint!")
-                                    reFetchCard(viewModelCard).map { createUserQueueEntity(it) }
+                                    // The clicked card stays the source of the id and of
+                                    // whatever the re-fetched card does not contain.
+                                    reFetchCard(viewModelCard).map { reFetchedCard ->
+                                        createUserQueueEntity(reFetchedCard, viewModelCard)
+                                    }
                                 }
                                 .observeOn(Schedulers.io())
                                 .flatMap { userQueueEntity ->
@@ -94,38 +101,39 @@
 
 
     /**
-     * Required fields go through requireNotNull and throw IllegalArgumentException when null.
-     * Optional strings fall back to "", and the remaining values are copied as they are.
-     */
-    private fun createUserQueueEntity(reFetchedViewModelCard: ViewModelCard): UserQueueEntity {
-        with(reFetchedViewModelCard) {
-            return UserQueueEntity(
-                    id = requireNotNull(id),
-                    image = requireNotNull(image),
-                    title = requireNotNull(title),
-                    secondaryTitle = requireNotNull(secondaryTitle),
-                    description = requireNotNull(description),
-                    seriesId = seriesId ?: "",
-                    seriesTitle = seriesTitle ?: "",
-                    favoritableId = requireNotNull(favoritableId),
-                    metas = requireNotNull(metas),
-                    pointerType = pointerType ?: "",
-                    pointerUri = pointerUri ?: "",
-                    isLive = isLive,
-                    isVideo = requireNotNull(isVideo),
-                    isWebcast = isWebcast,
-                    isSimulcast = isSimulcast,
-                    duration = duration,
-                    onDemandEndDate = onDemandEndDate,
-                    broadcastService = broadcastService ?: "",
-                    userWatchedDurationMillis = watchedDurationMillis
-            )
-        }
-    }
-
-    /**
-     * Applies the same field mapping to ICommonMediaInfo. Here a missing required field fails only
-     * inside the addToUserQueueAsync stream.
+     * Builds the entity from card and takes each value that is null there from clickedCard. The id
+     * always comes from clickedCard, because a click searches the queue by that id. Without a
+     * re-fetched card, the clicked card is passed as both arguments.
+     * Required fields that are null in both cards throw IllegalArgumentException. Optional strings
+     * that are null in both fall back to "", and the remaining values are passed on as they are.
+     */
+    private fun createUserQueueEntity(card: ViewModelCard, clickedCard: ViewModelCard): UserQueueEntity {
+        return UserQueueEntity(
+                id = requireNotNull(clickedCard.id),
+                image = requireNotNull(firstKnown(card.image, clickedCard.image)),
+                title = requireNotNull(firstKnown(card.title, clickedCard.title)),
+                secondaryTitle = requireNotNull(firstKnown(card.secondaryTitle, clickedCard.secondaryTitle)),
+                description = requireNotNull(firstKnown(card.description, clickedCard.description)),
+                seriesId = firstKnown(card.seriesId, clickedCard.seriesId) ?: "",
+                seriesTitle = firstKnown(card.seriesTitle, clickedCard.seriesTitle) ?: "",
+                favoritableId = requireNotNull(firstKnown(card.favoritableId, clickedCard.favoritableId)),
+                metas = requireNotNull(firstKnown(card.metas, clickedCard.metas)),
+                pointerType = firstKnown(card.pointerType, clickedCard.pointerType) ?: "",
+                pointerUri = firstKnown(card.pointerUri, clickedCard.pointerUri) ?: "",
+                isLive = firstKnown(card.isLive, clickedCard.isLive),
+                isVideo = requireNotNull(firstKnown(card.isVideo, clickedCard.isVideo)),
+                isWebcast = firstKnown(card.isWebcast, clickedCard.isWebcast),
+                isSimulcast = firstKnown(card.isSimulcast, clickedCard.isSimulcast),
+                duration = firstKnown(card.duration, clickedCard.duration),
+                onDemandEndDate = firstKnown(card.onDemandEndDate, clickedCard.onDemandEndDate),
+                broadcastService = firstKnown(card.broadcastService, clickedCard.broadcastService) ?: "",
+                userWatchedDurationMillis = firstKnown(card.watchedDurationMillis, clickedCard.watchedDurationMillis)
+        )
+    }
+
+    /**
+     * Fills the same fields from a single ICommonMediaInfo, with no second source for null values.
+     * Here a missing required field fails only inside the addToUserQueueAsync stream.
      */
     private fun createUserQueueEntity(commondMediaInfo: ICommonMediaInfo): UserQueueEntity {
         with(commondMediaInfo) {
@@ -154,6 +162,18 @@
     }
 
 
+    /**
+     * Only null counts as missing: an empty string, zero or false in value is kept. T may be
+     * nullable, in which case the result is null when both arguments are.
+     */
+    private fun <T> firstKnown(value: T, fallback: T): T {
+        return value ?: fallback
+    }
+
+    /**
+     * The emitted card can lack values that the given card has, so an entity should be built from
+     * both of them.
+     */
     internal  fun reFetchCard(viewModelCard: ViewModelCard):Observable<ViewModelCard> {
         return episodeInfoProvider.getSingleCard(viewModelCard)
     }
